On the 车辆限号 screen, anything the user has picked but not yet confirmed with 完成 is thrown away when the system rebuilds the screen, for example on rotation. The mode, weekday and alarm time fall back to what the caller passed in, so 完成 can then report a choice the user already changed. A weekday or time dialog that is open at that moment also loses its link to the screen. The pending choice should survive a rebuild, and a pick made in a restored dialog should take effect as usual. Opening the screen fresh must behave as today.

The screen keeps its working choice in four fields: isDefault, customerDay, isToday and alarmHour. The comment above them says that the first three are what 完成 reports, while alarmHour only seeds the time dialog. They are ordinary instance fields, so they live exactly as long as one activity object does. When the system replaces that object, they have to be filled again from somewhere.

At present that somewhere is always the launch intent. onCreate calls initData whatever savedInstanceState holds, and initData reads the extras with true, 3 and false as fallbacks and sets alarmHour to 9 + 12. The intent still carries the caller's starting values after a rebuild, so every pick made since the screen opened is overwritten before refreshViews paints anything.

Take a launch with isDefault true, customerDay 3 and isToday false. The user opens the weekday dialog and picks 5, so onWeekSelected sets customerDay to 5 and calls setCheckedMode(false). The screen is then rebuilt. Under the present lines initData puts back true and 3, and those are the values waiting to be reported. With the saved choice applied after initData, the fields read false and 5 again, and isToday stays false because nobody touched it.

The time row has the same hole. Suppose the dialog reports isToday true and an hour of 7. The present callback stores both, but a rebuild returns them to false and 21. The hour is never reported, yet it is passed to AlarmTimeDialogFragment.newInstance, so after a rebuild the dialog is seeded with an hour the user has already moved away from. I therefore save all four fields, not only the three that leave the screen.

There is a second half to this, and saving fields alone does not cover it. Both dialogs are shown through getSupportFragmentManager with a tag, so an open one is brought back by the fragment manager along with the activity. Its listener is an anonymous object handed over in onClick, and onClick does not run again for a restored dialog. The fragment probably keeps that listener in a plain field, which means the restored dialog has none and the pick goes nowhere.

To attach a listener a second time I need something to attach. The anonymous classes exist only inside the click branches, so I move them into two fields, weekSelectListener and timeSelectListener, and let both the click path and the restore path use them. The bodies stay as they are: the weekday is stored before the repaint with custom mode, and the time pick stores both values and repaints in the current mode. Copying the callbacks into a restore method would also work, but then two versions of the same rule could drift apart.

An alternative is to write the picks back into the intent extras, since initData already reads them. It would need little code, but it would make the extras mean two things, the caller's starting values and the user's draft, and it would want a new extra for the hour. Instance state is the platform's own place for this, and it leaves launch and its extras as the caller knows them.

Another route is to have the dialogs find their host activity through an interface when they attach. That is arguably the sturdier pattern for fragments, but it changes both dialog classes, and they may have other users; that would have to be checked. Looking the fragments up by the tags already passed to show keeps the whole change inside this activity.

Order matters in onCreate. super.onCreate runs first, and that is where the fragment manager restores its fragments, so findFragmentByTag can find an open dialog once control comes back. The restore step goes directly after initData, so the extras give a complete starting state and the saved values replace it. Both steps come before refreshViews, so the first paint already shows the right mode, weekday and alarm label, with no second repaint.

The bundle reads use the current field values as their defaults. If a key is missing for whatever reason, the field keeps what initData gave it, so there is no second set of defaults to keep in step. On a fresh launch savedInstanceState is null and the whole step is skipped, which leaves that path exactly as it is now. The state keys get their own names instead of borrowing the EXTRA_ ones, because the two sets describe different moments.

With no dialog open, both lookups return null and nothing is attached. The casts rest on each tag belonging to one dialog class only; the two TAG constants presumably differ, and a quick check of them is worthwhile. Reattaching on every rebuild is harmless, since a fragment that comes back is a new object, and it must point at the new activity's listener and not at one holding the destroyed screen.

One limit remains and I leave it alone. alarmNoLimitListener is static, so it survives a rebuild within the same process but not the death of the process. In that case the user's choice would come back on screen while the caller's registration would not. Solving that means changing how the result is returned, which touches AlarmSettingActivity and its registration. It registers the listener and calls launch itself, and both of those keep working unchanged.

Some comments must move with the behaviour. The class comment says onCreate reads the extras, the field comment says the values are seeded in initData, and the note in onCreate says the first paint reflects the extras; each of these becomes only half the story. The remark about parameters shadowing the fields belongs with the time callback, so it travels to the new field.

A test should recreate the activity after picking weekday 5 from a launch with true, 3 and false, and check that 完成 reports false, 5 and false. A second should recreate it after a time pick of true and 7, and check that the reported isToday is true and that the time dialog opens with 7. A third should recreate it with the weekday dialog open, pick 6 in the restored dialog, and expect custom mode with day 6. A plain launch without saved state should still show and report the extras. Whether rotation really rebuilds this screen depends on its manifest entry, so recreating the activity directly is the safer trigger.

@@ -2,9 +2,10 @@
  * Lets the user choose between the default and a custom weekday for the restriction alarm, and
  * choose when that alarm fires. The choice is handed back when 完成 is tapped. The caller passes
  * starting values as intent extras through launch and registers the static listener. onCreate then
- * binds views, reads the extras, builds the title bar and paints the state. Row clicks and the two
- * dialog fragments change isDefault, customerDay, isToday and alarmHour. Every change goes through
- * setCheckedMode, which repaints the whole screen from those fields.
+ * binds views, reads the extras, puts a saved choice over them when the screen is made again,
+ * builds the title bar and paints the state. Row clicks and the two dialog fragments change
+ * isDefault, customerDay, isToday and alarmHour. Every such change goes through setCheckedMode,
+ * which repaints the whole screen from those fields.
  */
 package com.brasaza.app.setting.setting_detail;
 
@@ -54,13 +55,39 @@
 
 
     /**
-     * isDefault, customerDay and isToday are seeded from the extras in initData and are the values
-     * that 完成 reports. alarmHour is never reported; it only seeds the time dialog.
+     * isDefault, customerDay and isToday are seeded from the extras in initData, or from the saved
+     * state in restoreChoice when the screen is made again, and are the values that 完成 reports.
+     * alarmHour is never reported; it only seeds the time dialog.
      */
     private boolean isDefault = false;
     private int customerDay;
     private boolean isToday = false;
     private int alarmHour;
+
+    /**
+     * Both dialog listeners are fields, because a dialog that the system restores needs its
+     * listener attached again without a click.
+     */
+    private final AlarmWeekDialogFragment.OnWeekSelectListener weekSelectListener = new AlarmWeekDialogFragment.OnWeekSelectListener() {
+        @Override
+        public void onWeekSelected(int day) {
+            customerDay = day;
+            setCheckedMode(false);
+        }
+    };
+
+    /**
+     * Picking a time keeps the current mode: setCheckedMode receives the existing isDefault only to
+     * refresh the texts. The callback parameters shadow the fields, hence the qualified assignments.
+     */
+    private final AlarmTimeDialogFragment.OnTimeSelectListener timeSelectListener = new AlarmTimeDialogFragment.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelected(boolean isToday, int alarmHour) {
+            AlarmSettingNoLimitActivity.this.isToday = isToday;
+            AlarmSettingNoLimitActivity.this.alarmHour = alarmHour;
+            setCheckedMode(isDefault);
+        }
+    };
 
     /**
      * Static so the caller can register it before launch. It is called only from the 完成 menu and
@@ -85,14 +112,25 @@
     private static final String EXTRA_CUSTOMER_DAY = "EXTRA_CUSTOMER_DAY";
     private static final String EXTRA_IS_TODAY = "EXTRA_IS_TODAY";
 
+    // Keys for the choice that is not confirmed yet, kept apart from the caller's extras.
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_CUSTOMER_DAY = "STATE_CUSTOMER_DAY";
+    private static final String STATE_IS_TODAY = "STATE_IS_TODAY";
+    private static final String STATE_ALARM_HOUR = "STATE_ALARM_HOUR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before refreshViews, because setCheckedMode writes to the
-        // bound views. initData must also come first, so the first paint reflects the extras.
+        // bound views. initData and restoreChoice must also come first, so the first paint reflects
+        // the extras or the restored choice.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting_no_limit);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+            reattachDialogListeners();
+        }
         initTitleBar();
         assignViews();
         refreshViews();
@@ -110,9 +148,43 @@
         customerDay = intent.getIntExtra(EXTRA_CUSTOMER_DAY, 3);
         isToday = intent.getBooleanExtra(EXTRA_IS_TODAY, false);
         // alarmHour is not read from the intent. 9 + 12 gives 21, and that value is only what the
-        // time dialog opens with.
+        // time dialog opens with until another hour is picked.
         alarmHour = 9 + 12;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putInt(STATE_CUSTOMER_DAY, customerDay);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putInt(STATE_ALARM_HOUR, alarmHour);
+    }
+
+    /**
+     * Runs after initData, so a key that is absent leaves the value from initData in place.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        customerDay = savedInstanceState.getInt(STATE_CUSTOMER_DAY, customerDay);
+        isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, isToday);
+        alarmHour = savedInstanceState.getInt(STATE_ALARM_HOUR, alarmHour);
+    }
+
+    /**
+     * A dialog that was open comes back with the fragment manager, but without a listener that
+     * belongs to this activity. When no dialog was open, the lookups give null.
+     */
+    private void reattachDialogListeners() {
+        AlarmWeekDialogFragment weekDialog = (AlarmWeekDialogFragment) getSupportFragmentManager().findFragmentByTag(AlarmWeekDialogFragment.TAG);
+        if (weekDialog != null) {
+            weekDialog.setOnWeekSelectListener(weekSelectListener);
+        }
+        AlarmTimeDialogFragment timeDialog = (AlarmTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(AlarmTimeDialogFragment.TAG);
+        if (timeDialog != null) {
+            timeDialog.setOnTimeSelectListener(timeSelectListener);
+        }
     }
 
     private void initTitleBar() {
@@ -139,26 +211,12 @@
                 setCheckedMode(true);
                 break;
             case R.id.no_limit_linear_customer:
-                AlarmWeekDialogFragment.newInstance(customerDay).setOnWeekSelectListener(new AlarmWeekDialogFragment.OnWeekSelectListener() {
-                    @Override
-                    public void onWeekSelected(int day) {
-                        customerDay = day;
-                        setCheckedMode(false);
-                    }
-                }).show(getSupportFragmentManager(), AlarmWeekDialogFragment.TAG);
+                AlarmWeekDialogFragment.newInstance(customerDay).setOnWeekSelectListener(weekSelectListener)
+                        .show(getSupportFragmentManager(), AlarmWeekDialogFragment.TAG);
                 break;
             case R.id.no_limit_linear_alarm_time:
-                // Picking a time keeps the current mode: setCheckedMode receives the existing
-                // isDefault only to refresh the texts. The callback parameters shadow the fields,
-                // hence the qualified assignments.
-                AlarmTimeDialogFragment.newInstance(isToday, alarmHour).setOnTimeSelectListener(new AlarmTimeDialogFragment.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(boolean isToday, int alarmHour) {
-                        AlarmSettingNoLimitActivity.this.isToday = isToday;
-                        AlarmSettingNoLimitActivity.this.alarmHour = alarmHour;
-                        setCheckedMode(isDefault);
-                    }
-                }).show(getSupportFragmentManager(), AlarmTimeDialogFragment.TAG);
+                AlarmTimeDialogFragment.newInstance(isToday, alarmHour).setOnTimeSelectListener(timeSelectListener)
+                        .show(getSupportFragmentManager(), AlarmTimeDialogFragment.TAG);
             default:
                 break;
         }
